When something goes wrong in the test driver, the failure says almost nothing. Most waits end in an assertion with no message, so a timeout reads only as a bare AssertionError. A key with no effect is reported by its raw code alone. A pause-menu text id that is not there ends in an index-out-of-bounds error. Setting the timer can loop forever, and a menu selection that starts below its item quietly fires the wrong entry. Every such failure should say what was being waited for and where the game stood when it gave up: canvas and menu state, cursor, and the level's own state.

The driver's job is to push keys into the canvas and then wait on the game's own fields. When a step fails, the message is what anyone debugging the failure has to go on. Right now that message is close to empty. `waitFor` returns a boolean, and nearly every caller in this file wraps it as `assertTrue(waitFor(...))` with no message. This happens in `startToLanguageMenu`, twice in `skipIntro`, in `closeTip`, in `playHint`, in `swapHint` and twice in `pickAndDrop`. A timeout in any of them produces an AssertionError with a null message. The stack trace names the line, but it says nothing about which state the game was in when the wait ran out.

`press` is a little better. It asserts with "no effect of key " plus the raw key code, so a failed arrow press reads "no effect of key -2". From that I have to recall that -2 is DOWN. I still learn nothing about whether the canvas was in a menu, whether a tip was up, or whether a drop was still running. `scorePoints` ends with `assertTrue(LevelGame.score > 0)` and also has no message.

Some steps also fail badly or not at all. `pauseMenuItem` searches `g.menuCodes` with `while (g.menuCodes[item] != textId)` and no bound. Its comment admits that a missing id runs off the end. The result is an ArrayIndexOutOfBoundsException naming an index, not the text id that was missing. `setTimeLeft` repeats its do/while until `g.timeLeft` is at or below `frames`, and it has no limit. If the game thread kept holding the timer above the target, the test would just hang. `select` moves down only, `while (GameMenu.cursor < item)`. If the cursor already sits below the item, the loop is skipped and FIRE goes to whatever entry is under the cursor. The failure then shows up later as an unrelated missing effect.

The core of the fix is one routine that turns the game's current position into a single line of text. It reads only fields this file already touches: `GameCanvas.state`, `GameMenu.currentState`, `GameMenu.cursor`, the intro `phase` of `GameCanvas.gameMenu`, and, when a level exists, `g.state`, `messageShown`, `selecting`, `dropActive`, the board cursor, the four hint fields, `LevelGame.score`, `g.timeLeft` and `layers()`. These are most of the facts the waits in this file test, so a timeout on any of them can be read straight off the message.

This routine runs inside a failure, so it must never throw. Otherwise it would hide the failure it is meant to explain. The private fields go through a small reader that returns "?" when `get` fails. `layers()` is wrapped the same way, since `cells` may not be readable. The gameMenu and level are checked for null first. At start-up `GameCanvas.instance` can still be null and there may be no level at all. In that case the text says "no level" and stops.

On top of it I want a `waitFor` that must hold: given a short description of what is awaited, it fails with the timeout, that description and the state line. An obvious shortcut is to just add a message to each `assertTrue`, but that is subtly wrong. Java evaluates the message argument before `waitFor` runs, so the snapshot would show the state at the start of the wait, not at the end. The helper therefore calls `waitFor` first and builds the message only when it returned false. The same ordering applies in `press`: the final `effect.holds()` is checked first, and only then is `describe()` called for `fail`. That means `fail` needs a static import next to `assertTrue`.

I leave `waitFor` itself unchanged. Tests elsewhere call `assertTrue(waitFor(Driver::atRest, 5000))` and pass their own `Driver.Cond` lambdas, so its signature and its boolean result stay as they are. The `Cond` interface stays too. The new helper sits beside `waitFor` and is used inside the driver, and tests may start using it later.

For keys, a small naming function maps the codes the driver defines to words: the arrows, the soft keys, CLEAR, FIRE, and the digit keys via their character. The arrow, soft-key and clear constants are literal `static final int` values. `FIRE` is `Canvas.KEY_NUM5`, which is a compile-time constant in the MIDP API, so all of them can serve as switch labels. The press failure keeps its "no effect of key" opening and adds the name, the raw code in brackets, "after up to four presses" and the state line. "Up to" is accurate because the loop stops early whenever the effect holds.

`pauseMenuItem` gets a bounded search. If the id is absent, it fails and lists the codes the menu does hold, so a renumbered text id is obvious at once. Whether `menuCodes` is ever longer than the items shown probably does not matter here. The search only stops early on a match, just as before. The down-only cursor loop after it stays, and a press there that has no effect now reports through the richer `press` message.

`setTimeLeft` keeps its retry, but it gives up after 400 tries of about 5 ms each, roughly two seconds. It fails only if the timer is still above `frames` on that last try, so a value that stays set on the 400th try still passes. `select` checks up front whether the cursor is already past the item and fails with both positions. Callers that start at or above the item, which the comment already requires, see no difference. `scorePoints` keeps its `assertTrue` and gets a message, built after the loop, so the snapshot is taken after the last hinted move.

Take an example. Suppose start-up comes up in menu state 34 instead of 35. Today this gives "java.lang.AssertionError" with nothing after it. With the change it reads "timed out after 30000 ms waiting for start-up to the language prompt; canvas state 0, menu state 34, menu cursor 0, intro phase 0, no level". The intro phase may also show as "?" if the menu object lacks that field at that point.

A second example is `pauseMenuItem(31)` on a menu whose `menuCodes` does not contain 31. Today that throws ArrayIndexOutOfBoundsException at the array's length. Afterwards it reads "text id 31 not in the pause menu [..codes..]; canvas state 1, ..., level state -2, ...". In the same spirit, a DOWN that does not move the cursor reads "no effect of key down (-2) after up to four presses; ..." rather than "no effect of key -2".

None of this loosens a check. Every wait keeps its condition and its timeout, and every assertion still fails in the same cases. Only the thrown message differs, plus the three new failures, which replace an index error, a silent wrong selection and a possible hang. Comments that describe the old behaviour need to change: the one in `pauseMenuItem` about running off the end, and the one in `setTimeLeft`, which now has to mention the limit.

A test of the driver itself should pin down three things. The state line must not throw while no level exists. The timeout message must reflect the state after the wait, not before it. And `pauseMenuItem` with an absent id must fail with the list of codes rather than an index error. The rest can be checked through normal use: any existing test that times out will now print where the game stood.

@@ -1,6 +1,7 @@
 package bkr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,6 +42,99 @@
         return c.holds();
     }
 
+    /**
+     * waitFor that must hold: on a timeout the test fails with what was awaited and, from
+     * describe(), where the game stood once the time was up.
+     */
+    static void expect(String what, Cond c, long ms) throws Exception
+    {
+        // The message is built only after the wait, so it shows the state at the deadline.
+        if (!waitFor(c, ms))
+        {
+            fail("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+        }
+    }
+
+    /**
+     * Where the game stands, in one line for failure messages: canvas and menu state, and the
+     * level's own state when a level exists. Never throws; a field that can't be read shows as ?.
+     */
+    static String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("canvas state ").append(GameCanvas.state);
+        sb.append(", menu state ").append(GameMenu.currentState);
+        sb.append(", menu cursor ").append(GameMenu.cursor);
+        Object menu = GameCanvas.gameMenu;
+        if (menu != null)
+        {
+            sb.append(", intro phase ").append(read(menu, "phase"));
+        }
+        LevelGame g = game();
+        if (g == null)
+        {
+            sb.append(", no level");
+            return sb.toString();
+        }
+        sb.append(", level state ").append(g.state);
+        sb.append(", tip ").append(read(g, "messageShown"));
+        sb.append(", selecting ").append(read(g, "selecting"));
+        sb.append(", dropping ").append(read(g, "dropActive"));
+        sb.append(", cursor ").append(read(g, "cursorCol")).append('/').append(read(g, "cursorRow"));
+        sb.append(", hint ").append(read(g, "hintCol1")).append('/').append(read(g, "hintRow1"))
+            .append(" to ").append(read(g, "hintCol2")).append('/').append(read(g, "hintRow2"));
+        sb.append(", score ").append(LevelGame.score);
+        sb.append(", time left ").append(g.timeLeft);
+        try
+        {
+            sb.append(", layers ").append(layers());
+        }
+        catch (Exception e)
+        {
+            sb.append(", layers ?");
+        }
+        return sb.toString();
+    }
+
+    /** A field as text for describe(), or ? when it can't be read. */
+    private static String read(Object owner, String name)
+    {
+        try
+        {
+            return String.valueOf(get(owner, name));
+        }
+        catch (Exception e)
+        {
+            return "?";
+        }
+    }
+
+    /** A readable name of a key code, for failure messages. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case SOFT_LEFT:
+                return "left soft key";
+            case SOFT_RIGHT:
+                return "right soft key";
+            case CLEAR:
+                return "clear";
+            case FIRE:
+                return "fire (5)";
+            default:
+                return key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 ? "digit " + (char) key : "key";
+        }
+    }
+
     // A key pressed while the game thread is between reading and clearing the keys is
     // lost, so the key is pressed again until the game shows its effect.
     static void press(int key, Cond effect) throws Exception
@@ -52,7 +146,10 @@
             GameCanvas.instance.keyPressed(key);
             waitFor(effect, 2500);
         }
-        assertTrue("no effect of key " + key, effect.holds());
+        if (!effect.holds())
+        {
+            fail("no effect of key " + keyName(key) + " (" + key + ") after up to four presses; " + describe());
+        }
     }
 
     /**
@@ -156,7 +253,8 @@
         }
         org.microemu.app.Headless.main(args);
         // Up to 30 s for start-up, ending on the language prompt (menu state 35).
-        assertTrue(waitFor(() -> GameCanvas.instance != null && GameCanvas.state == 0 && GameMenu.currentState == 35, 30000));
+        expect("start-up to the language prompt",
+            () -> GameCanvas.instance != null && GameCanvas.state == 0 && GameMenu.currentState == 35, 30000);
     }
 
     /** From the sound prompt's answer through the intro into the main menu. */
@@ -165,7 +263,7 @@
         // fire skips the logos once the loading bar has run
         Object menu = GameCanvas.gameMenu;
         // Fire only skips once the intro has reached phase 1; an earlier press would be lost.
-        assertTrue(waitFor(() -> getInt(menu, "phase") >= 1, 20000));
+        expect("intro phase 1", () -> getInt(menu, "phase") >= 1, 20000);
         press(FIRE, () -> getInt(menu, "phase") >= 2 || GameMenu.currentState == 1);
         // Up to three more fires while the intro still sits in phase 2, each followed by a wait of
         // up to 6 s for the main menu.
@@ -177,7 +275,7 @@
             }
             waitFor(() -> GameMenu.currentState == 1, 6000);
         }
-        assertTrue(waitFor(() -> GameMenu.currentState == 1, 10000));
+        expect("the main menu after the intro", () -> GameMenu.currentState == 1, 10000);
     }
 
     /** From the main menu: Play, timed or relaxed, the first (empty) profile slot, a
@@ -203,7 +301,7 @@
     static void closeTip() throws Exception
     {
         // Level 1 opens in state -2 with the tip shown; closing it returns the game to state 0.
-        assertTrue(waitFor(() -> game().state == -2 && getBool(game(), "messageShown"), 10000));
+        expect("the first tip of level 1", () -> game().state == -2 && getBool(game(), "messageShown"), 10000);
         press(FIRE, () -> game().state == 0 && !getBool(game(), "messageShown"));
     }
 
@@ -237,14 +335,14 @@
     static void playHint() throws Exception
     {
         swapHint();
-        assertTrue(waitFor(Driver::atRest, 15000));
+        expect("the board at rest after the hinted move", Driver::atRest, 15000);
     }
 
     /** Picks the first hinted gem and swaps it with the second. */
     static void swapHint() throws Exception
     {
         LevelGame g = game();
-        assertTrue(waitFor(Driver::atRest, 15000));
+        expect("the board at rest before the hinted move", Driver::atRest, 15000);
         int c1 = getInt(g, "hintCol1"), r1 = getInt(g, "hintRow1");
         int c2 = getInt(g, "hintCol2"), r2 = getInt(g, "hintRow2");
         moveCursorTo(c1, r1);
@@ -283,7 +381,7 @@
         {
             playHint();
         }
-        assertTrue(LevelGame.score > 0);
+        assertTrue("no score after 25 hinted moves; " + describe(), LevelGame.score > 0);
     }
 
     /** Opens the pause menu and moves its cursor to the item with the given text id. */
@@ -296,10 +394,23 @@
             press(SOFT_LEFT, () -> g.state == -2);
         }
         int item = 0;
-        // The text id must be among menuCodes, or the search runs off the end.
-        while (g.menuCodes[item] != textId)
+        // Searches menuCodes for the text id; a missing id fails with the codes the menu has.
+        while (item < g.menuCodes.length && g.menuCodes[item] != textId)
         {
             item++;
+        }
+        if (item == g.menuCodes.length)
+        {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < g.menuCodes.length; i++)
+            {
+                if (i > 0)
+                {
+                    codes.append(", ");
+                }
+                codes.append(g.menuCodes[i]);
+            }
+            fail("text id " + textId + " not in the pause menu [" + codes + "]; " + describe());
         }
         // Moves down only, one item a press, until the cursor is on the item.
         while (GameMenu.cursor != item)
@@ -314,11 +425,16 @@
     {
         LevelGame g = game();
         // The game thread counts timeLeft down and can write an older value back, so the value is
-        // set again until it stays at or below frames.
+        // set again until it stays at or below frames, for up to 400 tries (about 2 s).
+        int tries = 0;
         do
         {
             g.timeLeft = frames;
             Thread.sleep(5);
+            if (++tries >= 400 && g.timeLeft > frames)
+            {
+                fail("timer stayed above " + frames + " frames after 400 tries; " + describe());
+            }
         }
         while (g.timeLeft > frames);
     }
@@ -327,10 +443,10 @@
     static void pickAndDrop() throws Exception
     {
         LevelGame g = game();
-        assertTrue(waitFor(Driver::atRest, 15000));
+        expect("the board at rest before the pick", Driver::atRest, 15000);
         press(FIRE, () -> getBool(g, "selecting"));
         press(FIRE, () -> !getBool(g, "selecting"));
-        assertTrue(waitFor(Driver::atRest, 15000));
+        expect("the board at rest after the drop", Driver::atRest, 15000);
     }
 
     /** Pause menu, "Main menu", "Yes": the game is saved and the main menu shows. */
@@ -360,7 +476,11 @@
     /** Moves the menu cursor down to the given item and fires it, then waits for the effect. */
     static void select(int item, Cond effect) throws Exception
     {
-        // Moves down only, so the cursor must start at or above the item.
+        // Moves down only, so the cursor must start at or above the item; below it fails.
+        if (GameMenu.cursor > item)
+        {
+            fail("menu cursor " + GameMenu.cursor + " already below item " + item + "; " + describe());
+        }
         while (GameMenu.cursor < item)
         {
             int next = GameMenu.cursor + 1;
